The FAQ model can only be read one object at a time. There is no supported way to turn the backend's list of FAQ entries into model objects. Screens that show categories, or that pick particular entries, each have to scan the items themselves with their own null handling.

The model should be able to:
- read a whole JSON array of entries in order, with the same null-on-failure rule as the single-object reader;
- group entries by category, keeping the order in which categories first appear;
- find the first entry with a given label.

Behaviour of single-object parsing must stay exactly as it is.

The model has one entry point from text, `fromJSON`. It takes a JSON string, hands it to the shared object mapper as `FAQItem.class`, and returns null for a null string or for any `IOException`. Nested steps are bound through the element type of `faqSteps`. The parcel creator goes through the same method. That covers a single object well, but FAQ content is naturally a list: an overview of categories, and a booking step that shows a first and a second FAQ. Nothing in this class can read that list.

Suppose a caller has an array such as `[{"label":"unlock","category":"start_vehicle"},{"label":"park","category":"return_vehicle"}]`. Passed to `fromJSON`, it asks the mapper for one `FAQItem` from an array token. With the default settings that fails with a mapping exception, which is an `IOException`, so the caller gets null and no hint why. Unless the shared mapper has been configured to unwrap arrays, which I doubt, the caller has to build the type reference itself or split the array by hand. Either way the model's rule for bad input is lost.

I want a list reader that sits right next to `fromJSON` and keeps its contract. Null input gives null. Any `IOException`, including malformed text or a top-level object where an array is expected, gives null. On success the entries come back in array order, and each one is bound exactly as `fromJSON` would bind it, steps included. So the list reader uses the same `BaseModel.getObjectMapper()` call, only with a `TypeReference<List<FAQItem>>` instead of the class literal.

The type reference is immutable and carries no state, so I keep one private static final instance beside the other static field, `CREATOR`. Being static, it plays no part in serialization. This needs one new import from Jackson's core package, which the databind dependency already brings in.

JSON nulls inside the array deserve a choice. Jackson binds a `null` element as a null list entry. The overview and detail code would then have to guard every element. The parcel creator already produces a null element for a null string, but that is an artifact of the parcel format, not something a list of FAQ entries should carry. I drop null elements from the parsed list.

For example, `[{"label":"unlock","category":"start_vehicle"},null,{"label":"park","category":"return_vehicle"}]` gives a list of two entries, unlock then park. The literal text `null` makes the mapper return null, and the method returns null for it as well, without throwing. An empty array gives an empty list, not null, so "nothing configured" and "unreadable" stay distinguishable.

Grouping by category is the second part. The overview compares `faqItem.category` against a filter string. It treats a null category as matching nothing, and it asks a helper for a display name per category. A grouping method should follow the same exact-string semantics. It returns a `LinkedHashMap` keyed by category. Keys appear in the order each category is first seen, and entries keep their relative order inside each group.

Entries with a null category are left out, mirroring the overview's `category != null` check, and so are null entries. I do not put them under a null key. `LinkedHashMap` would allow that, but every consumer would then have to special-case it.

A null input list gives an empty map rather than null, because an empty overview is the natural rendering of "no entries". This differs from the parsing methods. I accept that because grouping cannot fail the way parsing can.

The lookup by label is the third part. The label is the field that identifies an entry, separate from the title. A screen that wants a specific entry, like the booking step holding two FAQ items, should not compare titles, which are display text. The lookup walks the list in order, skips null entries, and returns the first entry whose label equals the given one. It returns null when nothing matches, when the list is null, or when the label is null. A null label matching an entry without a label would be surprising, so null never matches. Returning the first match keeps the behaviour predictable if the backend ever repeats a label.

I considered putting grouping and lookup into the existing FAQ helper class, since the overview already calls it for category names. But I cannot be sure of that helper's shape. The operations depend only on this model's fields, and keeping them here keeps the category and label semantics documented next to the fields themselves. The doc comments on `label` and `category` should say how these methods use them. The file header should mention that a whole list can now be read and grouped, so the description of the class stays true.

Nothing existing changes. `fromJSON`, `CREATOR`, `equals` on both classes, the field names and their JSON keys stay exactly as they are. Every current use keeps compiling and behaving the same, including the tests that build items one at a time with `fromJSON`. No stored or wire format changes: the list reader accepts the same objects, just wrapped in an array.

Tests should pin down several cases:
- Array order is kept, and nested steps come through with their order.
- A JSON null element is dropped.
- Null input, malformed text, the literal `null`, and a single object instead of an array each yield null.
- An empty array gives an empty list.

For grouping, take the three test entries, unlock, fuel and park, plus a fourth entry in `start_vehicle`. The result should have the keys `start_vehicle`, `drive_vehicle`, `return_vehicle` in that order, with unlock followed by the fourth entry in the first group. An entry with a null category should not appear at all. For the lookup, "fuel" returns the second entry, "missing" and null return null, and a duplicated label returns the earlier entry.

@@ -2,7 +2,8 @@
  * A Jackson model for one FAQ entry with its nested, ordered steps. Both classes skip unknown keys
  * and compare every field with null-safe equality. Restoring from a parcel goes through fromJSON,
  * so the steps come back as a freshly parsed list of FAQStep objects. FAQStep is a plain nested
- * class, not a BaseModel, and is reached only through faqSteps.
+ * class, not a BaseModel, and is reached only through faqSteps. A whole FAQ list can be read from
+ * one JSON array with listFromJSON, grouped with groupByCategory and searched with findByLabel.
  */
 package de.torralix.fleetbutler.models;
 
@@ -11,11 +12,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One FAQ entry of a vehicle model: a text, an image and the steps to follow.
@@ -24,11 +29,15 @@
 public class FAQItem extends BaseModel {
 
     /**
-     * label is a field separate from title, and equals weighs all six fields alike.
+     * label is a field separate from title, and equals weighs all six fields alike. findByLabel
+     * uses it as the key that identifies an entry within a list.
      */
     @JsonProperty("label")
     public String label;
 
+    /**
+     * Compared as an exact string. groupByCategory leaves out entries whose category is null.
+     */
     @JsonProperty("category")
     public String category;
 
@@ -50,6 +59,9 @@
      */
     @JsonProperty("faq_steps")
     public List<FAQStep> faqSteps;
+
+    private static final TypeReference<List<FAQItem>> LIST_TYPE = new TypeReference<List<FAQItem>>() {
+    };
 
     public static final Parcelable.Creator<FAQItem> CREATOR = new Parcelable.Creator<FAQItem>() {
         @Override
@@ -100,6 +112,61 @@
     }
 
     /**
+     * Reads a JSON array of FAQ entries in array order, each bound as fromJSON binds one entry.
+     * Null input and any IOException both produce null; null elements of the array are left out.
+     */
+    public static List<FAQItem> listFromJSON(String jsonString) {
+        if (jsonString == null) return null;
+        try {
+            List<FAQItem> parsed = BaseModel.getObjectMapper().readValue(jsonString, LIST_TYPE);
+            if (parsed == null) return null;
+            List<FAQItem> items = new ArrayList<>(parsed.size());
+            for (FAQItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups entries by category. Categories keep the order in which they first appear, and
+     * entries keep their order within each category. Null entries and entries without a category
+     * are left out; a null list gives an empty map.
+     */
+    public static Map<String, List<FAQItem>> groupByCategory(List<FAQItem> items) {
+        Map<String, List<FAQItem>> groups = new LinkedHashMap<>();
+        if (items == null) return groups;
+        for (FAQItem item : items) {
+            if (item == null || item.category == null) continue;
+            List<FAQItem> group = groups.get(item.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.category, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry whose label equals the given one, or null if there is none. A null
+     * list or a null label never matches.
+     */
+    public static FAQItem findByLabel(List<FAQItem> items, String label) {
+        if (items == null || label == null) return null;
+        for (FAQItem item : items) {
+            if (item != null && label.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One step of an FAQ entry; title and info are replaced by localized strings when present.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
